Bulk selection in the palette list is missing and what exists can drift out of sync. There is no way to select every palette at once, to reverse the current selection, or to ask whether everything is selected.

Two existing paths also leave the selection wrong. Clearing the selection leaves visible switches showing "on" until the rows happen to rebind. Replacing the list's data keeps selected palettes that are no longer in it, so selection counts and later bulk actions include items the user cannot see.

Selection should always match both the data and what the switches show.

Today the selection is a plain list of PaletteBean values, selectedList. Items get into it one at a time: toggleSelect calls addSelected or removeSelected, then sets the tapped row's switch image directly. Every other view of the state comes from bindSelectButton, which reads membership when a row binds. So the switch images are right only if every change to selectedList either touches the tapped row itself or is followed by a rebind. setSelectMode follows this rule, because it calls notifyDataSetChanged after resetSelected.

clearSelected breaks the rule. It empties the list and sends one onRemoved, but it never rebinds. In select mode, take data [A, B, C] with A and C selected. After clearSelected, selectedList is empty, yet rows A and C still show button_switch_on. A tap on A then finds A absent, adds it, and sets the image to on again, so the tap appears to do nothing. Clearing must be followed by a rebind.

replaceData breaks the selection in a different way. It only calls setList with the converted data and leaves selectedList alone. The favourite screen calls replaceData after the palette list changes, for example after a deletion, and it reads getSelectedList().size() to decide what to show. Take data [A, B, C] with A and C selected, then replaceData([B, C]). Today selectedList stays [A, C] with size 2, although only C is on screen. A later bulk action would still act on A. The fix is to drop the missing items right after the data is replaced. With the new code the example leaves [C] and sends a single onRemoved.

For that pruning I use retainAll against getData(). Membership here is already decided by List.contains, which relies on PaletteBean.equals. retainAll uses the same contains test on the new data, so an item counts as "still there" exactly when a tap on its row would find it selected. ColorCardUtils.toList probably builds fresh objects or a copy, which is another reason to compare by equals and not by identity.

I considered rebuilding the list as a new ArrayList, as resetSelected does. The field's own comment says getSelectedList hands out the live list, and the favourite screen keeps a reference from getSelectedList. If pruning swapped the list, that reference would quietly keep the deleted palettes. Pruning in place matches what clearSelected already does to such a reference, so I keep the list and mutate it. The pruning runs right after setList. setList only schedules a rebind, and rows bind on the next layout pass, so by then the selection is already pruned and every switch is drawn from the pruned list. No second notify is needed. When retainAll removes nothing, no callback is sent, so a plain reload causes no selection event.

For the new bulk operations I follow the callback granularity clearSelected already uses: one onRemoved however many items went. selectAll walks getData() in order and adds each item that selectedList does not yet contain. It sends a single onAdded only if something was added, then rebinds. With data [A, B, C] and B selected, the result is [B, A, C] and one onAdded. A second call adds nothing, sends nothing and does not rebind. The contains check also means that two equal beans in the data end up in the list only once, the same duplicate-free state that toggleSelect maintains. addSelected stays unguarded, and its comment now names selectAll as the second caller-side guard.

isAllSelected returns false for empty data. An empty list has nothing selected, and returning true would make a "select all" control look checked on an empty screen. Otherwise it is containsAll of the data. toggleSelectAll builds on that. It clears when everything is selected and selects all otherwise, so on empty data it calls selectAll, which adds nothing and stays silent.

invertSelection first collects the unselected data items, skipping equal repeats, while the old membership is still intact. It then clears the live list and adds them in data order. If anything was selected before, it sends onRemoved, and if anything is selected after, it sends onAdded. Both fire after the list holds its final contents. A listener that only checks the size, as the favourite screen's probably does, therefore sees the final state on either call. Inverting [A, C] over [A, B, C] gives [B] with one onRemoved and one onAdded. Inverting an empty selection over empty data sends nothing and does not rebind.

None of the bulk operations call selectListener. That listener is told after each toggleSelect with one holder and one item, and the favourite screen routes it to a per-card long-click handler. There is no single row or holder to pass for a bulk change, so only selectionListener reports it.

To stop the image mapping from being written twice, I move the on/off choice into one private helper. bindSelectButton and toggleSelect both call it, so a rebind after a bulk change draws exactly what a tap would. toggleSelect keeps its order: it first updates the list and reports to selectionListener, then sets the image, then tells selectListener.

Rebinding uses notifyDataSetChanged, as setSelectMode already does. In image mode this restarts the Glide loads for visible rows, but bulk actions are rare and Glide serves them from its cache. A partial, payload-based bind would need a convert overload this file does not use yet, which is not worth the risk. When the favourite screen calls clearSelected and then setSelectMode, it now triggers two full rebinds, which is harmless. Calling resetSelected keeps its current behaviour, and removeSelected still sends onRemoved unconditionally, because callers may count on that.

The comments have to follow the behaviour: the class summary, the selectedList note, the addSelected note, the clearSelected note and the SelectionListener contract, which now lists the bulk sources of each callback.

A test should pin down several cases. replaceData([B, C]) over a selection of [A, C] leaves [C] and produces one onRemoved, while replaceData with unchanged data produces none. The list reference returned before replaceData reflects the pruning. clearSelected in select mode rebinds, so every visible switch reads off. selectAll twice gives one onAdded and no duplicates. isAllSelected is false on empty data. invertSelection over [A, B, C] with [A, C] selected yields [B] with exactly one callback of each kind.

@@ -3,8 +3,11 @@
  * showing one card per row according to application.getMode(). For each row, convert sets the
  * visibility of the switch and the cards, fills the chosen card with the item's colors 0 to 4, and
  * wires click handlers. Selection state lives in selectedList, shared by all rows. toggleSelect,
- * addSelected, removeSelected and clearSelected change it and report to selectionListener, while
- * setSelectMode shows or hides the switches by rebinding every row.
+ * addSelected, removeSelected and clearSelected change it and report to selectionListener, as do
+ * the bulk operations selectAll, toggleSelectAll and invertSelection, while setSelectMode shows or
+ * hides the switches by rebinding every row. replaceData keeps the selection in step with the data
+ * by dropping selected items that are no longer listed, and every bulk change rebinds the rows so
+ * the visible switches always match selectedList.
  */
 package unnamed;
 
@@ -59,7 +62,8 @@
     /**
      * Membership is tested with List.contains and List.remove, so matching relies on
      * PaletteBean.equals. getSelectedList hands out this live list, and resetSelected replaces it
-     * with a new list rather than clearing it.
+     * with a new list rather than clearing it. clearSelected, replaceData, selectAll and
+     * invertSelection change it in place, so a list obtained earlier sees their effect.
      */
     public List<PaletteBean> selectedList;
 
@@ -250,12 +254,16 @@
      * may still show a previous row's state.
      */
     public final void bindSelectButton(final BaseViewHolder helper, final CustomImageButton imageButton, final PaletteBean item) {
-        if (selectedList.contains(item)) {
-            imageButton.getImageView().setImageResource(R.drawable.button_switch_on);
-        } else {
-            imageButton.getImageView().setImageResource(R.drawable.button_switch_off);
-        }
+        showSwitchState(imageButton, selectedList.contains(item));
         imageButton.setOnClickListener(v -> PaletteAdapter.this.onButtonClick(helper, imageButton, item, v));
+    }
+
+    /**
+     * The one place that maps a selection state to a switch image, shared by bindSelectButton and
+     * toggleSelect, so a rebind after a bulk change shows the same image a tap would.
+     */
+    private void showSwitchState(CustomImageButton imageButton, boolean selected) {
+        imageButton.getImageView().setImageResource(selected ? R.drawable.button_switch_on : R.drawable.button_switch_off);
     }
 
     /**
@@ -277,8 +285,28 @@
         selectedList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the listed items and then drops every selected item that the new data no longer
+     * holds, so selection counts and bulk actions never include palettes the user cannot see.
+     * setList only schedules the rebind, so rows are drawn from the pruned selection.
+     */
     public void replaceData(List<PaletteBean> data) {
         setList(ColorCardUtils.toList(data));
+        pruneSelection();
+    }
+
+    /**
+     * Keeps only the selected items still present in the adapter's data, matched with equals as
+     * everywhere else. The live list is changed in place, and a single onRemoved reports the
+     * change when anything was dropped; nothing is sent when the selection was already in step.
+     */
+    private void pruneSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        if (selectedList.retainAll(getData()) && selectionListener != null) {
+            selectionListener.onRemoved();
+        }
     }
 
     public void setItemClickListener(PaletteItemListener itemClickListener) {
@@ -315,7 +343,8 @@
 
     /**
      * There is no duplicate check here; toggleSelect avoids duplicates by calling this only for
-     * items not already in the list.
+     * items not already in the list, and selectAll and invertSelection make the same check before
+     * adding items themselves.
      */
     public final void addSelected(PaletteBean item) {
         selectedList.add(item);
@@ -326,7 +355,7 @@
 
     /**
      * Sends a single onRemoved however many items were cleared, and none when the list was already
-     * empty.
+     * empty. When something was cleared, every row is rebound so no switch keeps showing on.
      */
     public void clearSelected() {
         if (selectedList.size() > 0) {
@@ -334,17 +363,95 @@
             if (selectionListener != null) {
                 selectionListener.onRemoved();
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every item of the adapter's data that is not selected yet, in data order, so equal
+     * items are never listed twice. A single onAdded reports the change when at least one item was
+     * added, and none when everything was already selected or the data is empty. selectListener
+     * is not told, since no single row was tapped. Rows are rebound only when something changed.
+     */
+    public void selectAll() {
+        boolean addedAny = false;
+        for (PaletteBean item : getData()) {
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+                addedAny = true;
+            }
+        }
+        if (addedAny) {
+            if (selectionListener != null) {
+                selectionListener.onAdded();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the data holds at least one item and every one of them is selected; empty
+     * data counts as not all selected, so a select-all control never shows checked on an empty
+     * list.
+     */
+    public boolean isAllSelected() {
+        final List<PaletteBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return selectedList.containsAll(data);
+    }
+
+    /**
+     * Clears the selection when everything is selected, and selects everything otherwise, with
+     * the callbacks and rebinding of clearSelected and selectAll respectively.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelected();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Selects exactly the items of the data that were not selected, in data order and without
+     * duplicates, and unselects the rest. The live list is rebuilt in place before any callback,
+     * so listeners see the final selection: onRemoved is sent when anything was selected before,
+     * then onAdded when anything is selected after. Rows are rebound when either happened.
+     */
+    public void invertSelection() {
+        final List<PaletteBean> inverted = new ArrayList<>();
+        for (PaletteBean item : getData()) {
+            if (!selectedList.contains(item) && !inverted.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        final boolean removedAny = !selectedList.isEmpty();
+        final boolean addedAny = !inverted.isEmpty();
+        selectedList.clear();
+        selectedList.addAll(inverted);
+        if (selectionListener != null) {
+            if (removedAny) {
+                selectionListener.onRemoved();
+            }
+            if (addedAny) {
+                selectionListener.onAdded();
+            }
+        }
+        if (removedAny || addedAny) {
+            notifyDataSetChanged();
         }
     }
 
     public final void toggleSelect(BaseViewHolder helper, CustomImageButton imageButton, PaletteBean item) {
-        if (selectedList.contains(item)) {
+        final boolean selected = !selectedList.contains(item);
+        if (selected) {
+            addSelected(item);
+        } else {
             removeSelected(item);
-            imageButton.getImageView().setImageResource(R.drawable.button_switch_off);
-        } else {
-            addSelected(item);
-            imageButton.getImageView().setImageResource(R.drawable.button_switch_on);
-        }
+        }
+        showSwitchState(imageButton, selected);
         if (selectListener != null) {
             selectListener.onItem(helper, item);
         }
@@ -395,8 +502,11 @@
     }
 
     /**
-     * onAdded follows every addSelected; onRemoved follows every removeSelected and each
-     * clearSelected that emptied a non-empty list.
+     * onAdded follows every addSelected and each selectAll that added at least one item;
+     * onRemoved follows every removeSelected, each clearSelected that emptied a non-empty list and
+     * each replaceData that dropped selected items no longer in the data. invertSelection sends
+     * onRemoved when something was selected before and onAdded when something is selected after.
+     * A bulk change sends one callback of each kind at most, whatever the number of items.
      */
     public interface SelectionListener {
         void onAdded();
